The code that puts a GTS listing on the wire and takes it off again spells out its field sequence too many times. Reading binds every field to a local and then repeats all those names in a positional constructor call, where exchanging two stats such as atkIv and defIv still compiles and silently corrupts the listing. The IV and EV writes repeat the same shape, and the UTF-8 conversion is written out at every use. Please reduce this repetition so the order is easier to check. The bytes sent and the listings rebuilt must stay exactly as they are.

The header comment says that writeListing and readListing share one fixed field sequence, and everything here depends on that sequence being easy to compare. Today it is not. readListing states the order twice: once as a run of locals filled from the buffer, and again as the argument list of GtsListingInfo. So there are three sequences to keep aligned, one in the writer and two in the reader, although only two sides of the wire exist.

The second list in the reader is the risky one. It is positional, and the friendship, IV and EV values in it are thirteen Ints in a row. The comment above the call admits that exchanging atkIv and defIv compiles. Comparing the two lists name by name shows that they are identical: uuid, name and sellerUuid come first in both, json, iconNbt, endTime and unbreed come last in both, and nothing in the middle changes place. The locals therefore do no reordering and no calculation. They only create a spot where a mistake can slip in.

Since read order and constructor order already agree, I can pass the buffer reads straight to the constructor. Kotlin evaluates call arguments from left to right, so the first method_19772() still consumes the listing UUID, the second the seller name, and so on to the final readBoolean() for unbreed. A single list then fixes both the read order and the constructor order. I keep the field names as a short comment on each row, because a bare run of readInt() calls would be hard to match against the writer.

Named arguments are the obvious alternative, and they would guard against swapped Ints too. They would keep every name in the reader twice, though, unless the reads also moved into the call, and they rely on the constructor's parameter names, which probably match the properties the writer uses but would have to be checked. The positional call relies on nothing that the present code does not already rely on. The cost is that the wire order and the constructor order become tied together: if someone later reorders the constructor, the read for that field has to go back into a local. I think that is worth saying in the header comment, so I add a sentence at its end.

On the writing side, the six IV calls and the six EV calls have the same shape: hp, atk, def, spAtk, spDef, speed. A small private writeStats that takes those six values turns twelve calls into two, and each of them then lines up with one row of six readInt() calls in the reader. I do not add a matching function that reads six stats, because it would have to return an array or a holder that the constructor call would only unpack again.

The JSON and the icon string travel as byte arrays, with the charset named in each of two writes and two reads. I put the pair into writeUtf8Bytes and readUtf8Bytes, next to each other, so the two directions can be compared at a glance and the charset cannot drift for one field alone. These fields must not move to method_10814, which the other strings use, because that method rejects strings longer than 32767 characters. The helpers are private, and both listing functions keep their names and signatures, so callers have nothing to adapt.

Take a listing with hpIv 31, atkIv 0 and defIv 12. Today the writer emits 31, 0, 12 through three separate calls, and the reader stores them in three locals before passing them on. Afterwards writeStats emits 31, 0, 12 in the same order, and the first three readInt() calls of the IV row deliver them to the same three constructor positions. What disappears is the case where the locals are right but the call names defIv before atkIv, which would build a listing with 12 and 0 exchanged.

For text, take a pokemonJson of {"name":"Flabébé"}. It has 18 characters and becomes 20 bytes in UTF-8, because each é needs two. The present line passes those 20 bytes to method_10813, and so does writeUtf8Bytes; decoding gives the same 18 characters either way. An empty iconNbt is still an empty array and comes back as an empty string. A buffer that ends too early fails at the same read as before, since the reads happen in the same order.

A test should write a listing in which every Int, every String and both Longs or Doubles hold distinct values, read it back, and compare each property by name, so that any exchanged pair shows up. The Booleans cannot all differ, so they need a few listings with one flag set at a time. One listing should carry non-ASCII JSON, and the buffer should have no bytes left after reading. Comparing the written bytes with those from the present writer would also pin down that the format is unchanged.

@@ -2,7 +2,7 @@
  * Registers each GTS payload type at most once per process and supplies the paired buffer
  * extensions that serialize and deserialize a GtsListingInfo. writeListing and readListing share
  * one fixed field sequence, so any field added, removed or reordered in one needs the same change
- * in the other.
+ * in the other. The same sequence is also the argument order of the GtsListingInfo constructor.
  */
 package dev.fenrelor.network
 
@@ -35,6 +35,17 @@
     }
 }
 
+/** Writes one set of six stats, used for the IVs and the EVs alike. */
+private fun class_2540.writeStats(hp: Int, atk: Int, def: Int, spAtk: Int, spDef: Int, speed: Int) {
+    method_53002(hp); method_53002(atk); method_53002(def)
+    method_53002(spAtk); method_53002(spDef); method_53002(speed)
+}
+
+// The JSON and icon strings are sent as UTF-8 byte arrays. Both directions name the same charset,
+// so non-ASCII text survives the round trip.
+private fun class_2540.writeUtf8Bytes(text: String) { method_10813(text.toByteArray(Charsets.UTF_8)) }
+private fun class_2540.readUtf8Bytes(): String = String(method_10795(), Charsets.UTF_8)
+
 /**
  * Writes all 31 listing fields whatever isPokemon is, so Pokémon and item listings share one shape
  * and the reader never branches.
@@ -46,35 +57,25 @@
     method_10814(l.itemName); method_53002(l.itemCount)
     method_10814(l.nature); method_10814(l.ability); method_10814(l.gender); method_10814(l.types)
     method_53002(l.friendship)
-    method_53002(l.hpIv); method_53002(l.atkIv); method_53002(l.defIv)
-    method_53002(l.spAtkIv); method_53002(l.spDefIv); method_53002(l.speedIv)
-    method_53002(l.hpEv); method_53002(l.atkEv); method_53002(l.defEv)
-    method_53002(l.spAtkEv); method_53002(l.spDefEv); method_53002(l.speedEv)
-    // The JSON and icon strings are sent as UTF-8 byte arrays, which readListing turns back into
-    // strings with the same charset.
-    method_10813(l.pokemonJson.toByteArray(Charsets.UTF_8)); method_10813(l.iconNbt.toByteArray(Charsets.UTF_8))
+    writeStats(l.hpIv, l.atkIv, l.defIv, l.spAtkIv, l.spDefIv, l.speedIv)
+    writeStats(l.hpEv, l.atkEv, l.defEv, l.spAtkEv, l.spDefEv, l.speedEv)
+    writeUtf8Bytes(l.pokemonJson); writeUtf8Bytes(l.iconNbt)
     method_52974(l.endTime); method_52964(l.unbreed)
 }
 
 internal fun class_2540.readListing(): GtsListingInfo {
-    val uuid = method_19772(); val name = method_19772(); val sellerUuid = method_19772()
-    val price = readDouble(); val isPokemon = readBoolean()
-    val pName = method_19772(); val pLevel = readInt(); val pShiny = readBoolean()
-    val iName = method_19772(); val iCount = readInt()
-    val nature = method_19772(); val ability = method_19772(); val gender = method_19772(); val types = method_19772()
-    // must match write order above
-    val friendship = readInt()
-    val hpIv = readInt(); val atkIv = readInt(); val defIv = readInt()
-    val spAtkIv = readInt(); val spDefIv = readInt(); val speedIv = readInt()
-    val hpEv = readInt(); val atkEv = readInt(); val defEv = readInt()
-    val spAtkEv = readInt(); val spDefEv = readInt(); val speedEv = readInt()
-    // Decoding with UTF-8 reverses the toByteArray step in writeListing, so non-ASCII text in the
-    // JSON survives the round trip.
-    val json = String(method_10795(), Charsets.UTF_8); val iconNbt = String(method_10795(), Charsets.UTF_8)
-    val endTime = readLong(); val unbreed = readBoolean()
-    // The arguments are positional, so swapping two Int stats such as atkIv and defIv would still
-    // compile but would exchange their values.
-    return GtsListingInfo(uuid,name,sellerUuid,price,isPokemon,pName,pLevel,pShiny,iName,iCount,
-        nature,ability,gender,types,friendship,hpIv,atkIv,defIv,spAtkIv,spDefIv,speedIv,
-        hpEv,atkEv,defEv,spAtkEv,spDefEv,speedEv,json,iconNbt,endTime,unbreed)
+    // Arguments are evaluated left to right, so this one list sets both the read order, which must
+    // match writeListing, and the constructor order.
+    return GtsListingInfo(
+        method_19772(), method_19772(), method_19772(), // listingUuid, sellerName, sellerUuid
+        readDouble(), readBoolean(), // price, isPokemon
+        method_19772(), readInt(), readBoolean(), // pokemonName, pokemonLevel, isShiny
+        method_19772(), readInt(), // itemName, itemCount
+        method_19772(), method_19772(), method_19772(), method_19772(), // nature, ability, gender, types
+        readInt(), // friendship
+        readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), // IVs, in writeStats order
+        readInt(), readInt(), readInt(), readInt(), readInt(), readInt(), // EVs, in writeStats order
+        readUtf8Bytes(), readUtf8Bytes(), // pokemonJson, iconNbt
+        readLong(), readBoolean() // endTime, unbreed
+    )
 }
